Decoding a Menu object that lacks its "menuRenderer" key does not fail today. It quietly produces a Menu with a null renderer, and the problem only shows up later as a confusing failure far from the input. Encoding such a Menu hands null to a serializer that does not accept it. An unexpected element index can also leak out as a null result instead of an error.

Each of these cases should fail right away with a SerializationException. The message should name the Menu serial name and say what is missing or unexpected, so bad payloads are easy to diagnose.

The deserializer keeps a mask, seenElements, and sets it to 1 only when element 0 is read. Once the structure is closed, it passes the mask and whatever renderer it holds straight to new Menu. The comment there admits the gap: with no menuRenderer key the loop ends at once, and Menu gets mask 0 and a null renderer. Yet the descriptor registers "menuRenderer" with addElement(..., false), so the element is declared required. The decoder never acts on that. Whether the Menu constructor checks the mask itself still has to be checked, and the comment suggests it does not. So the first place that can enforce the requirement with a clear message is right after endStructure.

The unknown-index branch has a smaller version of the same problem. It calls UnknownFieldThrower.throwUnknownField and then does `return null`. If that call ever returns, deserialize hands back null for a type that has no nullable shape of its own. A caller using decodeNullableSerializableElement would take that null as "menu absent", so the corrupt input would disappear without a trace.

Serialize mirrors the decode side. It passes menu.menuRenderer to encodeSerializableElement with the non-nullable MenuRendererSerializer. A Menu built with a null renderer, which the current decoder can produce, would fail somewhere inside the renderer serializer with no hint of which field was at fault.

My plan is to throw kotlinx's SerializationException in all three spots. That class comes from the library the file already builds on, so it needs only one new import. The missing-field check goes after endStructure, so the structure is closed properly before the failure. It tests bit 0 of seenElements, which works for both the sequential path and the indexed loop. In the unknown-index branch I keep the throwUnknownField call, so its exception type and message stay first in line, and I replace `return null` with a throw that names the index and the serial name. In serialize the null check runs before beginStructure, so no half-open structure is left in the encoder.

I considered replacing throwUnknownField outright with my own exception. That would change the exception type that callers see today for unknown keys, and the task does not ask for that. I also considered constructing MissingFieldException. Its public constructors differ between library versions, while SerializationException(String) is stable, so I use that with a message that states the field, the serial name, and that the field was missing.

Take an input object with no keys. The loop sees -1 at once, and seenElements stays 0. Today the result is Menu(0, null). With the check, decoding throws SerializationException("Field 'menuRenderer' is required for type with serial name 'com.garronix.innertube.models.Menu', but it was missing"). Now take a decoder that reports index 3. Today throwUnknownField(3) runs, and if it returns, the result is null. With the change, the same call runs first, and if it returns, the result is "Unexpected element index 3 while decoding 'com.garronix.innertube.models.Menu'; only index 0 (menuRenderer) is defined". A normal payload with menuRenderer present sets seenElements to 1, passes the check, and yields the same Menu as before.

Callers should notice one thing. The row-item serializer decodes menu through decodeNullableSerializableElement. An absent "menu" key still gives null there, because that never reaches this deserializer. A present but empty menu object, though, now fails the whole enclosing decode instead of yielding a Menu with a null renderer. That is the intended tightening. The stale comment near endStructure has to be rewritten, and so does the one above the unknown-index check, since `return null` is gone.

Tests should cover four cases. Decoding {} should throw SerializationException with the serial name in the message. Decoding a valid menuRenderer should still round-trip. Serializing a Menu whose menuRenderer is null should throw before anything is written. An enclosing row item with no "menu" key should still decode to a null menu.

@@ -8,6 +8,7 @@
 package com.garronix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,11 +49,13 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else {
-                    // Only index 0 exists. Other indices go to throwUnknownField, and the return
-                    // null is reached only if that call returns.
+                    // Only index 0 exists. Other indices go to throwUnknownField; should that
+                    // call return, the index is still rejected instead of yielding a null Menu.
                     if (decodeElementIndex != 0) {
                         UnknownFieldThrower.throwUnknownField(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                + " while decoding '" + descriptor.getSerialName()
+                                + "'; only index 0 (menuRenderer) is defined");
                     }
                     menuRenderer = (Menu.MenuRenderer) beginStructure.decodeSerializableElement(descriptor, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
                     seenElements = 1;
@@ -62,8 +65,12 @@
         // endStructure runs only after the loop has seen DECODE_DONE, which closes the structure
         // so the decoder moves past this object.
         beginStructure.endStructure(descriptor);
-        // With no menuRenderer key the loop ends at once, so Menu receives mask 0 and a null
-        // renderer.
+        // menuRenderer is declared as a required element, so an input without it is rejected
+        // here rather than producing a Menu whose renderer is null.
+        if ((seenElements & 1) == 0) {
+            throw new SerializationException("Field 'menuRenderer' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was missing");
+        }
         return new Menu(seenElements, menuRenderer);
     }
 
@@ -76,6 +83,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         Menu menu = (Menu) obj;
         SerialDescriptor descriptor = MenuSerializer.descriptor;
+        // Checked before beginStructure so a null renderer fails with a clear message and no
+        // partially written structure is left in the encoder.
+        if (menu.menuRenderer == null) {
+            throw new SerializationException("Cannot encode '" + descriptor.getSerialName()
+                    + "': required field 'menuRenderer' is null");
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(descriptor, 0, MenuRendererSerializer.INSTANCE, menu.menuRenderer);
         beginStructure.endStructure(descriptor);
